When the saved places or today's overview for them fail to load, the places screen only writes a log line. The list stays empty, or the rows stay without overview data, and the only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and offer to try again, for either stage. A single load should also send the overview request once, not twice, so that one failure produces one prompt. Closing the screen should also close any open prompt.

Loading runs in two stages. `loadData` subscribes to `PoiInfoDao.getAllPoiInfos`, puts the rows into `mUserPoiAdapter` in `onNext`, and then calls `loadTodayBatchData`. The same subscriber calls `loadTodayBatchData` again in `onCompleted`. `loadTodayBatchData` reads the adapter's rows, builds the "lng,lat,id" strings and asks the API for the overview map. Both subscribers have an `onError`, and neither does anything the user can see. One calls `log.e("读取用户保存的地点失败！", e)` and the other calls `log.e("load loadTodayBatchData failed!", e)`.

The user-facing gap follows directly. If the DAO read fails, the list stays empty and no request for overview data is made. If the network call fails, the rows show whatever the adapter shows without a map. In both cases there is no message and no way to try again short of reopening the activity. The data is the whole point of this screen, so a silent failure is a real hole.

A second weakness matters once failures become visible. `getAllPoiInfos` probably emits one list and then completes. That means `onNext` starts the overview request and `onCompleted` immediately starts an identical one. Today the only cost is a wasted request. Once each failure shows a prompt, a network outage would fire two failing requests and try to show two prompts for one load. The `onCompleted` call has to go. `onNext` is the right place to keep it, because the rows are in the adapter there. In `onCompleted` the fragment would only be reading back what `onNext` just set.

Take an example. The user has two stored places, ids 5 and 7, and the first stored entry does not have id -1. The DataStore row is inserted at index 0, giving three rows, and the overview request carries three strings. Under the present lines, that request goes out twice. If the network is down, both `onError` calls log and nothing else happens. Under the new lines, it goes out once. If it fails, one dialog appears saying "今日概况加载失败，是否重试？" with "重试" and "取消". Choosing "重试" calls `loadTodayBatchData` again.

The retry for the overview stage re-reads the adapter's current rows instead of capturing the original list. That is deliberate. If the user deletes a place while the prompt is open or before retrying, the retry asks only for the rows still shown. The same holds for any change `setCurrentPoiInfo` makes to the selection. The list object is the adapter's own, so the retry can never ask for a row that is no longer on screen.

For the first stage, the retry reruns `loadData` as a whole. On success, the adapter is refilled through `updateData(poiInfos, false)` and the overview load follows from `onNext`, exactly as on first open. I do not try to retry only the DAO observable, because `loadData` is already the single place that inserts the DataStore row at index 0. Running it again keeps that rule in one spot.

I considered a Toast for the failure, since `deleteUserPoiInfoInner` already uses one for "删除地点失败！". A Toast cannot carry a retry action, though. For deletion, the user can simply tap delete again, but for loading there is nothing on screen to tap. `AlertDialog` and `DialogInterface.OnClickListener` are already imported and used with the same title, message and positive and negative button pattern in `deleteUserPoiInfo`. A dialog therefore matches the file's style and needs no new import. The retry action is passed as a plain `Runnable`, which keeps one helper serving both stages.

The helper shows at most one prompt at a time. It keeps the dialog in a field and returns early if that dialog is still showing. In the current flow, the two stages cannot fail at the same moment, because the overview load only starts after the places load succeeds. The guard is mainly there so that a retry which fails again while the old prompt is somehow still up does not stack a second dialog. Tapping either button dismisses the dialog, so the next failure can show a new one.

Lifecycle matters here because errors arrive asynchronously. The subscriptions are registered through `addSubscription`, and `BaseFragment` probably unsubscribes them when the fragment goes away, but that still has to be checked. To be safe, the helper does nothing unless `isAdded()` holds and `getContext()` is non-null, so a late error never builds a dialog on a missing context. The existing empty `onDetach` override also dismisses and clears any open prompt, so the dialog does not outlive the screen or run a retry against a detached fragment. `onLocationAdd` and the row tap both finish the activity, and that path ends in `onDetach` too.

Some things stay as they are. The log calls keep their exact texts. Successful loads fill the adapter the same way and call `setMapData` the same way. Selection, deletion and the delete-mode event subscription are untouched. The only change a user notices on success is that the overview request is sent once per load. There is one subtle case. If the DAO observable ever completed without emitting, the old `onCompleted` call would have sent an overview request for whatever the adapter already held. After the change, nothing is sent in that case. Since nothing was loaded, that is the more sensible outcome.

The header comment says that `loadTodayBatchData` runs after `loadData` and sends each row's coordinates. That stays true, but I extend it to say that failures now offer a retry. I also replace the `onCompleted` body with a short comment explaining why it no longer starts the request, so nobody puts the call back.

A test should fail `getAllPoiInfos` and check that exactly one dialog appears and that "重试" subscribes to the DAO again. It should make the overview API fail once and then succeed, checking that the single dialog appears, that "重试" sends the same three strings, and that `setMapData` is then called. It should check that a normal load issues the overview request exactly once. Finally, it should check that detaching with a prompt open dismisses it and that an error arriving after detach shows nothing.

@@ -6,6 +6,7 @@
  * stores it as the current location in DataStore and closes the host activity. The adapter's
  * delete callback asks for confirmation before removing the row from storage and then from the
  * list, and PlaceDeleteModeChangeEvent messages from the event bus switch delete mode on and off.
+ * When either loading stage fails, a dialog tells the user and offers to run that stage again.
  */
 package com.ixbevo.xianmlog.mlog;
 
@@ -52,6 +53,12 @@
    * overview request, so ListView positions index straight into it.
    */
   private LeftAdapter mUserPoiAdapter;
+
+  /**
+   * The retry prompt currently on screen, if any; only one is shown at a time so that repeated
+   * failures do not stack dialogs on top of each other.
+   */
+  private AlertDialog mRetryDialog;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
@@ -103,6 +110,11 @@
 
   @Override public void onDetach() {
     super.onDetach();
+    // A prompt left open would outlive the screen and could retry against a detached fragment.
+    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+      mRetryDialog.dismiss();
+    }
+    mRetryDialog = null;
   }
 
   private void loadData() {
@@ -110,11 +122,17 @@
         .compose(Mlog.workerThreadChange())
         .subscribe(new Subscriber<List<PoiInfo>>() {
           @Override public void onCompleted() {
-            loadTodayBatchData();
+            // The overview request is started from onNext once the rows are in the adapter;
+            // starting it here as well would send the same request twice.
           }
 
           @Override public void onError(Throwable e) {
             log.e("读取用户保存的地点失败！", e);
+            showRetryDialog("读取保存的地点失败，是否重试？", new Runnable() {
+              @Override public void run() {
+                loadData();
+              }
+            });
           }
 
           @Override public void onNext(List<PoiInfo> poiInfos) {
@@ -166,6 +184,13 @@
 
           @Override public void onError(Throwable e) {
             log.e("load loadTodayBatchData failed!", e);
+            // The retry reads the adapter's rows again, so places deleted in the meantime are
+            // not requested.
+            showRetryDialog("今日概况加载失败，是否重试？", new Runnable() {
+              @Override public void run() {
+                loadTodayBatchData();
+              }
+            });
           }
 
           @Override public void onNext(ArrayMap<Long, TodayOverViewData> data) {
@@ -173,6 +198,30 @@
             mUserPoiAdapter.setMapData(data);
           }
         }));
+  }
+
+  /**
+   * Tells the user that a load failed and offers to run it again. Nothing is shown once the
+   * fragment has left its activity, and a failure while a prompt is open does not add another
+   * one; the prompt already on screen retries its own load.
+   */
+  private void showRetryDialog(String message, final Runnable retry) {
+    if (!isAdded() || getContext() == null) {
+      return;
+    }
+    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+      return;
+    }
+    mRetryDialog = new AlertDialog.Builder(getContext())
+        .setTitle("加载失败")
+        .setMessage(message)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            retry.run();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   private void setCurrentPoiInfo(int position) {
